The equipment A, equipment Z and link identifiers of a link state follow the same two rules: what a read returns when nothing is stored, and how long a value may be. Both rules are spelled out in full three times, once per identifier, so a change to either has to be made three times and a missed copy would make the identifiers disagree without any error. State each rule once for all three. Callers must notice nothing: the public methods, the empty string or null on read, the 255-character limit and the reported exception all stay as they are.

The three identifier getters, getEquipAOID, getEquipZOID and getLinkOID, have the same body apart from the attribute name. Each calls fetchIfNeedsData, returns an empty string if the instance is not new and the stored value is null, and otherwise casts the stored value to String. The name appears twice in every body, once in the null test and once in the final return, so a slip in one of them would test one attribute and return another, and the compiler would accept it.

The two-argument validators for the same attributes repeat themselves in the same way. Each accepts null, rejects anything longer than 255 characters, and fills the holder when there is one. Here the number 255 stands twice per validator, once in the comparison and once in the exception arguments, which makes six literals for a single limit. The comments above getEquipAOID and validateEquipAOID already say that the other identifiers follow the same rule, but nothing in the code ties them together.

I want one private method that reads an identifier by attribute name and one private method that checks an identifier's length. The public methods keep their signatures and become single calls. Private is the right visibility, because these are details of how the bean treats its own identifiers and nobody outside needs a second way in.

I could stop at a named constant for the limit, but that leaves the null test, the holder handling and both return paths in three copies, and does nothing for the getters. I could also have the Z and link methods call the equipment A ones, but a link validator that goes through a method named for equipment A reads badly, and the getters could not do it at all since each needs its own attribute. Two small helpers named for the shared rule fit better.

For the getters, take a persisted instance whose EquipZOID is null. Today the condition holds and the result is an empty string. With the shared read, the value comes out as null, the instance is not new, and the result is again an empty string. On a new instance the same null comes back as null under both versions, and a stored "A1" comes back as "A1" in either state. The distinction between null and empty matters, so the helper must not flatten it to one of the two.

The shared read looks the attribute up once and keeps it in a local, where the present code may look it up twice. The load of pending data has to come first, before the lookup, or the local could hold a stale value. I therefore move fetchIfNeedsData into the helper as its first statement instead of leaving it in each getter, so a getter cannot forget it. The cast to String now happens before the null test, which is harmless: casting null succeeds, and a non-null value of another type fails the cast today as well.

For the validators, a 255-character link identifier passes before and after, because the comparison is strictly greater than 255. A 256-character one returns false, and a non-null holder receives an OWMaxLengthViolationException built with this bean, 255 and 256. The helper is an instance method, so the first argument is still the same bean. With a null holder the result is still false and nothing is recorded, which has to stay, since the holder is clearly treated as optional.

Null needs particular care on the validating side. The rule logic that calculates link severities passes null to setEquipAOID and setEquipZOID when an end of the link has no equipment, and it reads getLinkOID to find the link itself. If those setters validate through these methods, as they probably do, a helper that rejected null or dereferenced it would break that calculation. The null test therefore stays ahead of the length call.

The existing comments remain true. The one on getEquipAOID describes what a caller sees, and so does the one on validateEquipAOID, so I leave both alone and give each helper a short comment saying that it serves all three identifiers. I place each helper straight after the link version of the method it supports, which keeps the rule beside its users and avoids a separate utility section.

A test should treat the three identifiers alike and check them separately, because the remaining risk is a wrong attribute name in one of the calls. Giving the three attributes different values and reading each back catches that. Beyond it, I would pin an unset identifier on a new and on a persisted instance, and for each validator null, 255 characters, and 256 characters both with and without a holder, including the type of the recorded exception. Those cases should give the same results against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -115,33 +115,34 @@
      * returns null. getEquipZOID and getLinkOID follow the same rule.
      */
     public String getEquipAOID() {
-        fetchIfNeedsData();
-        if (!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("EquipAOID")).getNewValue() == null) {
+        return readIdentifier("EquipAOID");
+    }
+
+    public int getEquipZHighestSeverity() {
+        fetchIfNeedsData();
+
+        return ((com.obviro.runtime.OWInteger) ((OWAttributeValuePair) classAttribs.get("EquipZHighestSeverity")).getNewValue()).intValue();
+    }
+
+    public String getEquipZOID() {
+        return readIdentifier("EquipZOID");
+    }
+
+    public String getLinkOID() {
+        return readIdentifier("LinkOID");
+    }
+
+    /**
+     * Shared read for the three identifier attributes: loads pending data, then returns the stored
+     * value, or an empty string when a persisted instance has none.
+     */
+    private String readIdentifier(String attributeName) {
+        fetchIfNeedsData();
+        String value = (String) ((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue();
+        if (!isNewInstance() && value == null) {
             return "";
         }
-        return (String) ((OWAttributeValuePair) classAttribs.get("EquipAOID")).getNewValue();
-    }
-
-    public int getEquipZHighestSeverity() {
-        fetchIfNeedsData();
-
-        return ((com.obviro.runtime.OWInteger) ((OWAttributeValuePair) classAttribs.get("EquipZHighestSeverity")).getNewValue()).intValue();
-    }
-
-    public String getEquipZOID() {
-        fetchIfNeedsData();
-        if (!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("EquipZOID")).getNewValue() == null) {
-            return "";
-        }
-        return (String) ((OWAttributeValuePair) classAttribs.get("EquipZOID")).getNewValue();
-    }
-
-    public String getLinkOID() {
-        fetchIfNeedsData();
-        if (!isNewInstance() && ((OWAttributeValuePair) classAttribs.get("LinkOID")).getNewValue() == null) {
-            return "";
-        }
-        return (String) ((OWAttributeValuePair) classAttribs.get("LinkOID")).getNewValue();
+        return value;
     }
 
 
@@ -321,12 +322,7 @@
      * EquipZOID and LinkOID validators apply the same rule.
      */
     public boolean validateEquipAOID(String equipAOID, com.obviro.runtime.OWExceptionHolder holder) {
-        if (equipAOID != null && equipAOID.length() > 255) {
-            if (holder != null)
-                holder.setException(new com.obviro.runtime.OWMaxLengthViolationException(this, 255, equipAOID.length()));
-            return false;
-        }
-        return true;
+        return validateIdentifierLength(equipAOID, holder);
     }
 
 
@@ -344,12 +340,7 @@
     }
 
     public boolean validateEquipZOID(String equipZOID, com.obviro.runtime.OWExceptionHolder holder) {
-        if (equipZOID != null && equipZOID.length() > 255) {
-            if (holder != null)
-                holder.setException(new com.obviro.runtime.OWMaxLengthViolationException(this, 255, equipZOID.length()));
-            return false;
-        }
-        return true;
+        return validateIdentifierLength(equipZOID, holder);
     }
 
 
@@ -358,9 +349,17 @@
     }
 
     public boolean validateLinkOID(String linkOID, com.obviro.runtime.OWExceptionHolder holder) {
-        if (linkOID != null && linkOID.length() > 255) {
+        return validateIdentifierLength(linkOID, holder);
+    }
+
+    /**
+     * Shared length check for the three identifier validators: null passes, and a value longer than
+     * 255 characters fails, with the limit and the actual length recorded in a non-null holder.
+     */
+    private boolean validateIdentifierLength(String identifier, com.obviro.runtime.OWExceptionHolder holder) {
+        if (identifier != null && identifier.length() > 255) {
             if (holder != null)
-                holder.setException(new com.obviro.runtime.OWMaxLengthViolationException(this, 255, linkOID.length()));
+                holder.setException(new com.obviro.runtime.OWMaxLengthViolationException(this, 255, identifier.length()));
             return false;
         }
         return true;
